The shop list shows a distance for every shop even when the user's location is not really known. If the user's coordinates are stored as "0", the distance is measured from the point at latitude 0, longitude 0, and a shop in town shows as thousands of kilometres away. Values such as "NaN", or numbers outside the latitude and longitude ranges, also pass through and produce a meaningless label. The distance should appear only when both the user's point and the shop's point are real coordinates, and be hidden otherwise.

Each row in the adapter's getView reads the user's longitude and latitude strings from the app's user object and the shop's posx and posy. All four values go through Double.valueOf inside a single try block. If any of them throws, the catch nulls the two user strings. The distance label becomes visible when both user strings are non-empty and neither shop value is exactly 0. Otherwise it is set to GONE.

The comment above that condition already states the gap: user values of 0 are not checked. The user's strings only have to be non-empty and parseable. A user whose location has not been fixed and is stored as "0" and "0" passes that test. With a shop at posx "120.15" and posy "30.28", the row calls LocationUtil.getDistanceOfTwoPoints(30.28, 120.15, 0, 0). That is the distance from the shop to a point in the ocean off West Africa, so every row shows a label in the thousands of kilometres. Hiding the label is clearly better than showing that.

The same test lets other nonsense through. Double.valueOf accepts "NaN" and "Infinity". A user latitude of "NaN" parses without an exception, the string is non-empty, and the distance is computed from NaN. What getDistanceString makes of that is probably a meaningless label rather than something useful. A shop whose posy holds a value like 200 also passes, because only exact 0 is rejected, even though no latitude can be 200. The shop side has the same NaN and infinity hole as the user side.

The structure makes this harder to reason about. All four parses share one try block. Visibility is decided on the user's strings, which are reset in the catch, and on the shop's numbers, which keep the default 0 when the parse fails early. The result is correct in the cases it handles, but only by accident of ordering. Deciding on the parsed numbers of both points, with the same rule for each, is simpler and covers the missing cases.

I will give the adapter two small helpers. parseCoordinate takes a string and returns the parsed double, or Double.NaN when the string is null, empty (checked with StringUtil.isEmpty, which the row already uses) or malformed. It trims and uses Double.parseDouble, catching only NumberFormatException. isUsablePoint takes a latitude and longitude and accepts them only when neither is NaN or infinite, neither is exactly 0, latitude lies within -90 to 90 and longitude within -180 to 180. I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

The user's strings go through parseCoordinate directly. For the shop I keep Double.valueOf(shop.posx) and Double.valueOf(shop.posy) inside their own try block, since those calls already compile against the field types as they are. On any exception both shop values become NaN. The distance label is then visible only when isUsablePoint holds for both the user's point and the shop's point. The call to getDistanceOfTwoPoints keeps its argument order, shop latitude and longitude first and then the user's, and getDistanceString still formats the result. Those lines stay untouched below the condition.

The zero rule keeps today's shop behaviour. Rows with a shop coordinate of exactly 0 stay hidden, and now the user's point follows the same rule. I considered checking only the case where both user values are 0. But a single 0 axis from this data is just as likely a placeholder, and treating both points alike is easier to explain. A real place on the equator or the prime meridian would lose its label. That is the same trade the shop side already makes, and for this list it is an acceptable one.

I also considered parsing the user's location once in the adapter's constructor instead of per row. I am not doing that. The user object can probably be refreshed while the list is open, and reading it in getView keeps the current behaviour of picking up the latest values. The cost of a couple of string parses per row is negligible.

Two examples under the new rule. User "0"/"0" with a shop at "120.15"/"30.28": today the label shows a distance to (0, 0); afterwards isUsablePoint(0, 0) is false and the label is GONE. User "120.2"/"30.3" with the same shop: today and afterwards both points pass, and the label shows the same distance as before. A user latitude of "NaN" now hides the label, and a shop posy of "200" now hides it too.

Nothing else in the row changes. The name, address and dial listener bindings stay as they are. A null shop still takes the existing else path, and the item click handler and the map launch are untouched. The import of StringUtil stays in use through the new helper. The comment above the old condition, which described the unchecked user zeros, is replaced by one that describes the new rule. The class's header comment gets a clause saying the distance is hidden when either point is unknown or out of range, so it no longer implies the distance is always worked out.

A test for this belongs on the two helpers and on getView's visibility result. parseCoordinate should give NaN for null, "", "abc" and "NaN"-free garbage, and should give the number for " 120.15 " with surrounding spaces. It returns NaN for "NaN" too, and isUsablePoint must reject that. isUsablePoint should reject (0, 120), (30, 0), (91, 120), (30, 181), NaN and infinities. It should accept (30.28, 120.15) and the boundaries (90, 180) and (-90, -180).

At the row level, the test should pin down three cases. A user at "0"/"0" gives a GONE distance view. A shop with an unparseable posx gives GONE. A valid pair gives VISIBLE with the text from getDistanceString.

@@ -2,7 +2,8 @@
  * Lists the shops passed under "key_shops", showing each shop's name, address, distance from the
  * user and a call button, and opens MapActivity for a tapped shop. onCreate sets the header count
  * and passes the list to ShopesAdapter, whose getView reuses rows through ShopViewHolder and works
- * out distance from the coordinate strings on the app's user object. A tap warns if memory is low,
+ * out distance from the coordinate strings on the app's user object, hiding it when the user's or the
+ * shop's point is unknown or out of range. A tap warns if memory is low,
  * starts the map with the chosen shop under "key_shop" and records a tracking event. The class
  * also has a GCJ-02 to BD-09 converter and a phone-picker dialog.
  */
@@ -134,6 +135,35 @@
 			return position;
 		}
 
+		/**
+		 * Parses one coordinate string; a null, empty or malformed value gives NaN.
+		 */
+		private double parseCoordinate(String value) {
+			if (StringUtil.isEmpty(value)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * A point is usable when both values are finite, neither is exactly 0 (which stands for
+		 * an unknown location), latitude lies within -90..90 and longitude within -180..180.
+		 */
+		private boolean isUsablePoint(double lat, double lng) {
+			if (Double.isNaN(lat) || Double.isNaN(lng)
+					|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				return false;
+			}
+			if (lat == 0 || lng == 0) {
+				return false;
+			}
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
+
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 			ShopViewHolder holder;
@@ -163,29 +193,24 @@
 				holder.nameView.setText(shop.storeName);
 				holder.positionView.setText(shop.storeAddress);
 
-				double my_lng = 0;
-				double my_lat = 0;
-				String sMyLng = JuApp.getJu().getJuUser().longitude;
-				String sMyLat = JuApp.getJu().getJuUser().latitude;
-				double shop_lng = 0;
-				double shop_lat = 0;
-
-				// Any parse failure, including a null user coordinate, sets both user strings to
-				// null, which hides the distance below.
+				// The user's point and the shop's point are parsed separately; a value that
+				// cannot be parsed becomes NaN and makes its point unusable.
+				double my_lng = parseCoordinate(JuApp.getJu().getJuUser().longitude);
+				double my_lat = parseCoordinate(JuApp.getJu().getJuUser().latitude);
+				double shop_lng;
+				double shop_lat;
 				try {
-					my_lng = Double.valueOf(sMyLng);
-					my_lat = Double.valueOf(sMyLat);
 					shop_lng = Double.valueOf(shop.posx);
 					shop_lat = Double.valueOf(shop.posy);
 				} catch (Exception e) {
-					sMyLat = null;
-					sMyLng = null;
+					shop_lng = Double.NaN;
+					shop_lat = Double.NaN;
 				}
 
-				// Distance is shown only when both user strings survive parsing and neither shop
-				// coordinate is 0; user values of 0 are not checked.
-				if (!StringUtil.isEmpty(sMyLng)
-						&& !StringUtil.isEmpty(sMyLat) && shop_lng != 0 && shop_lat != 0) {
+				// Distance is shown only when both points are usable: finite, inside the
+				// latitude and longitude ranges, and not 0 on either axis, for the user as
+				// well as for the shop.
+				if (isUsablePoint(my_lat, my_lng) && isUsablePoint(shop_lat, shop_lng)) {
 					holder.distanceView.setVisibility(View.VISIBLE);
 					
 					// Shop latitude and longitude come first, then the user's.
